The shop data contract can only remove categories, item properties, units, inventory items and carts one id at a time. Anyone clearing out several at once has to chain the calls and work out from separate answers whether the whole job succeeded. Let callers hand over a list of ids for each of these five kinds and get one Boolean back: true if every removal succeeded, false if one was refused. Removals should follow list order and stop at the first refusal or error, leaving later ids alone. Existing implementations and single removals must keep working unchanged.

The contract offers removeCategory, removeProperty, removeUnit, removeInventoryItem and removeCart, and each takes exactly one id and yields its own Boolean. That is enough for deleting a single row, but these are the things a shop owner tends to clear in groups: old units, a handful of discontinued items, abandoned carts. For such a job the caller has to build the sequence itself and fold the Booleans into one verdict, and every caller that does so is free to pick a different rule for what happens after a failure.

Take the unit ids 4, 7 and 9, where the removal of 7 is refused. Today the caller subscribes to three observables. If it merges them, it sees true, false and true in whatever order the answers arrive, and unit 9 is gone although the job as a whole went wrong. With removeUnits it passes the list once: 4 is removed, 7 answers false, the result is a single false, and 9 is never requested.

The contract is the right home for this because it already settles how a removal is reported: a Boolean, where the endpoint may return a raw body. A list version that yields one Boolean continues that convention. No new endpoint is needed either, since each list removal can be expressed entirely through the single removal next to it.

Adding plain abstract methods would break every implementing class, and MockShopDataStore is one of them. Default methods avoid that: an implementation inherits the behaviour through its own removeCategory or removeCart, and can still override it if the server ever gains a bulk endpoint. This does require Java 8 language features, including default methods, in the build. That still has to be checked for the module, along with the desugaring for older Android versions.

For the chain I choose concatMap over flatMap. flatMap would subscribe to the removals without waiting for each other, so the order would be lost and a failure could not reliably hold back the ids after it. concatMap subscribes to the next removal only when the previous one has completed. The all operator then does the folding: it emits false and unsubscribes at the first false, or emits true when the source completes without one. An error from any removal ends the sequence as an error, so a refusal and a failed request both leave the later ids untouched.

The alternative was to try every id and report false at the end if any failed. I decide against it because a lone Boolean cannot say which ids survived, and carrying on after a refusal makes the leftover state harder to reason about. Stopping means everything before the failing id is removed and everything after it is as it was. The caller still has to reload its list after a false, because earlier removals are not rolled back.

A few edges follow from this. An empty list yields true, because nothing was refused, and no removal is requested. For categories, properties, units and inventory items a null id is handed on to the single method as it is, so it means whatever that method makes of it today. Carts differ: removeCart takes a primitive long, so a null in the list fails on unboxing and arrives as an error. I note that on the cart method, since its neighbours behave otherwise.

The list is read while the removals run, not copied beforehand. If a screen passes its live selection and clears it right after subscribing, the iteration could fail halfway. Copying inside each method would hide that, but it would also fix the ids when the method is called, while the rest of the chain waits for subscription. I prefer to state the requirement in the file's header comment, together with the order and the stopping rule, so that it is written once for all five methods.

The same three-step chain appears five times. A shared helper would have to be a public member of the interface in Java 8 and would show up to every user of the contract, which is a poor trade for so short a body. One existing comment also needs care: the note on removeCart compares it with most removes here, which take a nullable Long. With five list versions alongside, that count no longer holds, so the comparison narrows to the single removes.

Tests can use a small store whose removeUnit records the ids it is subscribed for and answers from a table. They should pin down that 4, 7, 9 with all true gives one true and the recorded order 4, 7, 9; that a false for 7 gives one false and records only 4 and 7; that an error for 7 arrives as an error with 9 untouched; and that an empty list gives true with nothing recorded. For carts, a null id should end in an error.

@@ -4,6 +4,10 @@
  * SalesFilter rather than HTTP bodies. Where IShopApi returns a raw ResponseBody for a delete or
  * registration, this contract yields a Boolean. Paged endpoint results appear here as plain Lists.
  * There are no create methods, and each update method takes only the entity, with no separate id.
+ * The removes that take a list of ids are built here on the single removes: they work through the
+ * list in order, one id at a time, and stop at the first refusal or error, so the ids after it
+ * stay untouched and those before it stay removed. The list is read while they run, so it must
+ * not change until they finish.
  */
 package com.welrador.denovo.data.shop.sources;
 
@@ -50,7 +54,28 @@
 
   Observable<Boolean> removeCategory(Long id);
 
+  /**
+   * Removes several categories and yields a single Boolean: true if every one was removed, false
+   * as soon as one is refused. An empty list yields true.
+   */
+  default Observable<Boolean> removeCategories(List<Long> ids) {
+    return Observable.from(ids)
+        .concatMap(this::removeCategory)
+        .all(removed -> removed);
+  }
+
   Observable<Boolean> removeProperty(Long id);
+
+  /**
+   * Removes several properties, which may belong to different inventory items, and yields a single
+   * Boolean: true if every one was removed, false as soon as one is refused. An empty list yields
+   * true.
+   */
+  default Observable<Boolean> removeProperties(List<Long> ids) {
+    return Observable.from(ids)
+        .concatMap(this::removeProperty)
+        .all(removed -> removed);
+  }
 
   Observable<List<InventoryItemPropertyEntity>> getPropertiesByInventoryItem(Long inventoryItemId);
 
@@ -65,6 +90,16 @@
 
   Observable<Boolean> removeUnit(Long id);
 
+  /**
+   * Removes several units and yields a single Boolean: true if every one was removed, false as
+   * soon as one is refused. An empty list yields true.
+   */
+  default Observable<Boolean> removeUnits(List<Long> ids) {
+    return Observable.from(ids)
+        .concatMap(this::removeUnit)
+        .all(removed -> removed);
+  }
+
   Observable<InventoryItemUnitEntity> updateUnit(InventoryItemUnitEntity unitEntity);
 
   Observable<List<InventoryItemEntity>> getInventoryItemsByInventory(Long inventoryId);
@@ -72,6 +107,16 @@
   Observable<InventoryItemEntity> updateInventoryItem(InventoryItemEntity inventoryItemEntity);
 
   Observable<Boolean> removeInventoryItem(Long id);
+
+  /**
+   * Removes several inventory items and yields a single Boolean: true if every one was removed,
+   * false as soon as one is refused. An empty list yields true.
+   */
+  default Observable<Boolean> removeInventoryItems(List<Long> ids) {
+    return Observable.from(ids)
+        .concatMap(this::removeInventoryItem)
+        .all(removed -> removed);
+  }
 
   Observable<InventoryItemEntity> getInventoryItem(Long id);
 
@@ -145,9 +190,20 @@
   Observable<ShopCartEntity> repeatSale(Long id);
 
   /**
-   * Takes a primitive long, unlike most removes here, which take a nullable Long.
+   * Takes a primitive long, unlike most single removes here, which take a nullable Long.
    */
   Observable<Boolean> removeCart(long id);
+
+  /**
+   * Removes several carts and yields a single Boolean: true if every one was removed, false as
+   * soon as one is refused. An empty list yields true. A null id ends in an error, because
+   * removeCart takes a primitive.
+   */
+  default Observable<Boolean> removeCarts(List<Long> ids) {
+    return Observable.from(ids)
+        .concatMap(this::removeCart)
+        .all(removed -> removed);
+  }
 
   Observable<List<ShopScheduleEntity>> getSchedules();
 
